Requests made through the API client cannot be stopped once they start. A screen that asks for quiz questions, live chat messages or a test pass and is then closed still gets its callback up to ten seconds later, or longer on a slow reply, and that callback touches views and state that are gone. The connection also keeps a worker thread waiting on the server for nothing. Callers need a way to call off a request they no longer want. After that, no callback should arrive on the main thread, and the network wait should end early.

Today `getList` and `post` return nothing. Both build a URL and hand off to `request`. That method runs `send` on the shared cached pool, parses the reply with Gson and posts either `callback.onSuccess(result)` or `callback.onError(e)` to `mainHandler`. Once `EXECUTOR.execute` has been called, the caller holds no reference to the work. `send` opens an `HttpURLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout. The callback therefore runs whenever the reply arrives, whatever has happened to the screen that asked for it.

Callers are mostly activities, view models and an adapter. Examples are `QuizActivity` loading `quizquestions`, `LiveChatAdapter` loading `livechats` and `TestPassActivity` loading `test_passes`, and each passes an anonymous callback that probably updates views. Say the user opens a quiz and backs out two seconds later. The request is still in flight. With the present lines `onSuccess` runs on the main thread when the server answers, against an activity that has already been destroyed. If the server is silent, `onError` runs with a timeout after about eight more seconds. There is nothing a caller can do about either.

The fix I want is a handle returned from `getList` and `post`, which I'll call `Call`, with a `cancel` method. The rule is simple: if `cancel` is called on the main thread, that request's callback never runs afterwards. Cancelling also ends the network wait when it can, so the worker thread is freed. Changing the return type from `void` to `Call` keeps every existing call site compiling, because they all use the call as a statement and ignore the result. That includes `TestResultActivity`, which passes a generic `callback(loaded)`. Callers that want cancellation can keep the handle and call `cancel` from `onDestroy` or `onCleared`. Nothing on the wire changes: same methods, URLs, bodies and headers.

The code suggests another approach. `EXECUTOR.submit` returns a `Future`, and `Future.cancel(true)` interrupts the worker. I'm not taking it, for two reasons. Blocking socket reads in `HttpURLConnection` do not respond to thread interruption, so the worker would keep waiting for the full timeout. More importantly, a `Future` says nothing about a runnable that has already been posted to `mainHandler`. The reply can be parsed and queued on the main looper an instant before the user leaves, and `Future.cancel` would not stop that callback. The guarantee has to be enforced at delivery time on the main thread.

So delivery goes through a small helper, `deliver`. It posts a runnable that checks `call.isCancelled()` on the main thread and runs the real callback only if the flag is still clear. A `cancel` on the main thread happens either before that runnable runs, in which case the check sees it and skips, or after it, in which case the callback has already happened and cancel is a no-op. Both `onSuccess` and `onError` go through this path. A cancelled request therefore also produces no error callback, even though cancelling usually causes an exception in the worker.

Ending the network wait needs the handle to know the live connection. `send` now takes the `Call` and calls `call.attach(connection)` as the first statement in its `try`, before the method is set or any body is written. Its `finally` calls `call.detach()` before the existing `connection.disconnect()`. `attach` throws `IOException("Request cancelled")` if the call was already cancelled. That exception lands in the existing catch in `request`, and its delivery is then skipped. Because `attach` sits inside the `try`, the `finally` still disconnects the connection opened by `openConnection`.

There is a race between `cancel` and `attach`. `cancel` may run just before the worker registers its connection, or just after. I make `cancel`, `isCancelled`, `attach` and `detach` synchronized on the `Call`. If `cancel` comes first, `attach` sees the flag and throws. If `attach` comes first, `cancel` sees the connection and closes it. Neither order leaves an open connection waiting out its timeout. I considered volatile fields instead. They would work here too, but the lock makes the two-sided check easy to read, and nobody holds it during I/O.

The actual `disconnect()` in `cancel` is not run inside the lock or on the calling thread. `cancel` is expected to be called from the main thread. Closing a socket, especially a TLS one, can involve writing a close notice, and the platform may reject network work on the main thread. So `cancel` takes the connection under the lock and hands `disconnect` to `EXECUTOR`. The flag is set synchronously, which is all the callback guarantee needs. The disconnect only speeds up the worker. On the platform's implementation it probably makes a blocked `getResponseCode` or read throw an `IOException` right away. That exception goes to `deliver` and is dropped.

There is one more early exit. The runnable in `request` checks the flag before calling `send` at all. A cached pool usually starts the task at once, so this rarely matters. It costs one line, though, and it means a request cancelled before a thread picks it up never opens a connection.

For the quiz example with the new lines, suppose `getList("quizquestions", {quizId: 7}, ...)` returns a `Call` and the activity calls `cancel()` in `onDestroy` two seconds in. The flag becomes true. The connection, which is waiting in `getResponseCode`, is disconnected on a pool thread. The worker gets an `IOException`, and the posted runnable sees the flag and runs neither `onSuccess` nor `onError`. In a second case the reply arrives first, and the `onSuccess` runnable is queued but has not run when `cancel()` is called. The main-thread check still skips it. A request that is never cancelled behaves exactly as before: same URL, same parsing, same null for an empty body, and the same `"HTTP 404 not found"` style error message.

Other edge cases. Calling `cancel` twice returns early the second time. Calling it after the request has finished finds the flag unused and the connection already detached, so it does nothing. Cancelling from a background thread still stops the network wait. The "no callback afterwards" promise is only strict when `cancel` runs on the main thread, since another thread can race with a runnable that has already passed its check. The Javadoc on `Call` states this. The constructor is private, so handles only come from the client, and `attach` and `detach` are package-private, since they belong to the client's own plumbing.

Two comments have to change because they would become incomplete. The header comment describing `getList`, `post` and `request` gains a sentence about the returned handle and the main-thread check. The class comment saying callbacks run on the main thread now also says a cancelled request delivers no callback. The existing remarks about timeouts, empty bodies and the error-stream handling stay true.

A test against the existing mock server setup should pin down four things. First, a slow endpoint cancelled right after `getList` never reaches either callback after the main looper is drained. Second, cancelling after the reply is queued but before the looper runs still suppresses `onSuccess`. Third, an uncancelled `post` still delivers the parsed record. Fourth, the worker stops well before the 10000 ms read timeout when cancelled during a hanging read.

@@ -1,8 +1,10 @@
 /*
  * getList turns a collection name and filters into a GET URL, and post sends a record as a JSON
  * body; both go through request, which runs send on a shared cached thread pool, parses the reply
- * with Gson and posts the result or the exception to the main looper. getInstance keeps one client
- * and rebuilds it when the application context changes.
+ * with Gson and posts the result or the exception to the main looper. Both return a Call whose
+ * cancel closes the connection and keeps the callback from running; the posted callback checks the
+ * flag on the main thread before it runs. getInstance keeps one client and rebuilds it when the
+ * application context changes.
  */
 package com.appx.core.api;
 
@@ -30,7 +32,8 @@
 
 /* The app's one way to its server: HTTP with JSON. Records live in collections; a read lists the
    records of a collection whose fields equal the given filters, a post stores a record and answers
-   it as stored. Requests run off the main thread; callbacks run on the main thread.
+   it as stored. Requests run off the main thread; callbacks run on the main thread, and a request
+   cancelled through the Call it returned delivers no callback at all.
    The base URL is the string api_base_url, which the preference "api_base_url" overrides. */
 public final class ApiClient {
     public static final String BASE_URL_KEY = "api_base_url";
@@ -51,6 +54,51 @@
         void onError(Exception error);
     }
 
+    /**
+     * A handle on one request. After cancel is called on the main thread, neither onSuccess nor
+     * onError runs for this request. An open connection is also closed, so the worker thread stops
+     * waiting on the server instead of running into its timeout.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.cancelled = true;
+                open = this.connection;
+            }
+            if (open != null) {
+                // Closing a socket may touch the network, so it runs on the pool rather than on
+                // the caller's (usually main) thread; a blocked connect or read then throws.
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            // Either cancel sees the connection and closes it, or this sees the flag and stops.
+            if (this.cancelled) {
+                throw new IOException("Request cancelled");
+            }
+            this.connection = connection;
+        }
+
+        synchronized void detach() {
+            this.connection = null;
+        }
+    }
+
     private ApiClient(Context context) {
         // Keeping the application context stops the shared client from holding on to an activity.
         this.context = context.getApplicationContext();
@@ -70,7 +118,7 @@
         return preferences.getString(BASE_URL_KEY, this.context.getString(R.string.api_base_url));
     }
 
-    public <T> void getList(String collection, Map<String, String> filters, Class<T> itemType, Callback<List<T>> callback) {
+    public <T> Call getList(String collection, Map<String, String> filters, Class<T> itemType, Callback<List<T>> callback) {
         // For collection livechats the path becomes the base URL with /livechats added; each
         // filter becomes an encoded query parameter, so id=42 gives ?id=42.
         Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon().appendPath(collection);
@@ -82,29 +130,47 @@
         // Builds the type List<itemType> so Gson creates itemType objects for the elements instead
         // of generic maps.
         Type listType = TypeToken.getParameterized(List.class, itemType).getType();
-        request("GET", builder.build().toString(), null, listType, callback);
-    }
-
-    public <T> void post(String collection, Object record, Class<T> responseType, Callback<T> callback) {
+        return request("GET", builder.build().toString(), null, listType, callback);
+    }
+
+    public <T> Call post(String collection, Object record, Class<T> responseType, Callback<T> callback) {
         String url = Uri.parse(getBaseUrl()).buildUpon().appendPath(collection).build().toString();
-        request("POST", url, this.gson.toJson(record), responseType, callback);
-    }
-
-    private <T> void request(String method, String url, String body, Type resultType, Callback<T> callback) {
+        return request("POST", url, this.gson.toJson(record), responseType, callback);
+    }
+
+    private <T> Call request(String method, String url, String body, Type resultType, Callback<T> callback) {
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            if (call.isCancelled()) {
+                // Cancelled before a thread picked it up: nothing is sent.
+                return;
+            }
             try {
                 // An empty reply body parses to null, and onSuccess then receives null.
-                T result = this.gson.fromJson(send(method, url, body), resultType);
-                this.mainHandler.post(() -> callback.onSuccess(result));
+                T result = this.gson.fromJson(send(call, method, url, body), resultType);
+                deliver(call, () -> callback.onSuccess(result));
             } catch (Exception e) {
-                this.mainHandler.post(() -> callback.onError(e));
+                deliver(call, () -> callback.onError(e));
             }
         });
-    }
-
-    private static String send(String method, String url, String body) throws IOException {
+        return call;
+    }
+
+    private void deliver(Call call, Runnable delivery) {
+        // The flag is read again on the main thread, so a cancel made there before this runs still
+        // wins over a reply that was already on its way.
+        this.mainHandler.post(() -> {
+            if (!call.isCancelled()) {
+                delivery.run();
+            }
+        });
+    }
+
+    private static String send(Call call, String method, String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before anything is sent, so a cancel from now on can close this connection.
+            call.attach(connection);
             connection.setRequestMethod(method);
             // Connecting and each read give up after 10 seconds and throw, which lands in onError.
             connection.setConnectTimeout(10000);
@@ -128,6 +194,7 @@
             }
             return text;
         } finally {
+            call.detach();
             connection.disconnect();
         }
     }
